When a picked picture has no file path, it is copied into the cache folder and always saved as a .jpg file, even when it is a PNG, GIF or WebP. The copy should keep the extension that matches the picture's real type, so code reading or uploading it sees the correct format.

getPickedPath first tries the `file` scheme, then asks the media store for the DATA column. When neither gives a readable path, it streams the content into a file in the cache folder. That file is always named "picked_" + requestCode + ".jpg", and the bytes are copied unchanged. So a PNG from a document or cloud provider ends up as a PNG stored under a .jpg name. The screens pass this path on, probably to decode or upload it. Anything that infers the type from the name, such as an upload that sends the file name or a server that checks extensions, gets the wrong format.

The content resolver already knows the MIME type of the Uri, and the platform's MimeTypeMap turns a MIME type into an extension. I want to choose the extension from those two and keep "jpg" as the fallback, so nothing changes when the type is unknown. I considered sniffing the first bytes of the stream. That means reading ahead and handling every format myself, while the provider usually reports the type correctly. Converting every picture to JPEG would also give a consistent name, but it costs decoding and loses transparency, which this copy step never needed.

I put the lookup in a small private helper and call it inside the existing try. If getType throws, that path already returns null. A null type, or a type MimeTypeMap does not recognise (null or empty extension), falls back to "jpg". The camera path and the direct-path branches are untouched. Callers still get an absolute path back in the same cases, and only the extension of the cached copy can differ. The doc comment has to say that the copy keeps its type. A test should check that an image/png content Uri gives a path ending in ".png", and that a Uri with no reported type still ends in ".jpg".

For example, with requestCode 17 and a provider reporting image/png, the code today writes picked_17.jpg and will write picked_17.png. With requestCode 17 and no reported type, both today and afterwards it writes picked_17.jpg.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +45,8 @@
 
     /**
      * The file path of the picture the gallery returned, or null when nothing was picked. A
-     * picture the media store gives no path for is copied into the cache folder.
+     * picture the media store gives no path for is copied into the cache folder, named with the
+     * extension of its mime type (jpg when the type is unknown).
      */
     public static String getPickedPath(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -72,7 +74,8 @@
             }
         }
         try {
-            File file = new File(context.getCacheDir(), "picked_" + requestCode + ".jpg");
+            File file = new File(context.getCacheDir(),
+                    "picked_" + requestCode + "." + extensionFor(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
@@ -90,4 +93,14 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for the picture's mime type, or jpg when the type is unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.length() == 0 ? "jpg" : extension;
+    }
 }
